The personal-info screen tests look almost only at the field they have just edited. A save that also overwrote the phone number, the city or the portrait would pass every one of them, and after a wrong old password is refused nothing checks that the stored password is still the old one.

Make each test show that the other profile fields it covers stay as they were on the server, and that a refused edit leaves all of them alone. Also cover making two edits in one session, so a later save cannot silently undo an earlier one. Keep every existing check.

Every test here starts from `open()`, which logs in, builds the activity and waits until the nickname appears. The test then makes its edit and reads back what it expects from `server.records("users").get(0)`. What it reads is the field it has just set: `editNickName` looks at `nickName`, the phone test at `phone`, the city test at `cityId` and `provinceId`. None of those endings says anything about the rest of the record.

That matters on a screen whose whole job is to edit one profile in several independent pieces. The likely failure is not that the edited field is missed, because that shows at once. It is that the save carries more than the edited field, for instance a whole cached user with one stale or empty value in it. I don't know from these tests how the screen builds its requests, so I treat this as a risk to pin down and not as a known bug.

Take a nickname edit that stores 周末自驾 but also blanks the stored phone number. Under the present lines the record's `nickName` is 周末自驾, the cached user's nickname is 周末自驾, and the test passes. With a comparison of the other fields, the phone read at opening differs from the phone read after the edit, and the test fails naming `phone` as a field that is not part of this edit.

The password test has a sharper gap. After the wrong old password it waits for 原密码错误 and goes straight on to reopen the item with `abc12345`. If the server showed the message but stored `newpass9` anyway, the test itself would say nothing at the point where things went wrong. The second attempt would probably be refused and the test would stall waiting for 密码已修改, which points at the wrong step. Comparing the record right after the first message catches it where it happens.

The simplest idea is to write more `assertEquals` lines in each test, one per untouched field. I don't want that. It means spelling out starting values for phone, city and portrait that these tests don't state today, and repeating them six times. Reading the starting values from the record when the screen opens avoids both, and it keeps working if the seeded account changes.

So `open()` remembers the editable fields once the nickname is shown. JUnit builds a new instance of the class for each test, so an instance field is safe here and nothing leaks from one test to the next. Taking the reading inside `open()` also means no test has to remember to do it, and each one needs only a single line at the point where its edit is finished.

The fields to compare are the seven that these tests already read from the record: nickname, birthday, portrait, phone, city id, province id and password. I prefer an explicit list to copying the entire record. A full copy could include things the server legitimately touches on a save, such as a modification time, and it would make me depend on the exact type of the record. Looking up by name is what the tests already do.

Numbers need a little care. The city test casts its ids to `Number` and calls `intValue()`, which suggests the stored type is not something to rely on. If an id went in as an `Integer` and came back as a `Long` with the same value, a plain `assertEquals` on objects would fail for no real reason. Turning every `Number` into a `Long` before comparing makes 202 equal to 202 whichever type holds it. A null stays null, so a field that is empty before and after compares as equal, while one that goes from null to an empty string counts as a change. I think that strictness is right, but it is the first thing to check if a test turns red.

After a comparison passes, the new state becomes the one the next comparison starts from. This is what makes sequences work. In `birthdayAndAvatar` the birthday is saved first and the avatar second. Once the birthday step is compared, the stored value 1991-06-02 is part of the reference, so the comparison after the avatar allows only `portrait` to differ and checks the birthday again. If the reference stayed fixed at opening, the second comparison would have to excuse both fields, and an avatar upload that wiped the birthday would get through.

A refused edit is then the case with no permitted changes at all. The taken nickname and the wrong old password both use it. The existing checks on the record and on the shown nickname stay beside it, since they state the expected value outright and the comparison only says that nothing moved. The same goes for accepted edits: the comparison doesn't prove that the named field changed, so the explicit assertions on the new values remain necessary.

With that in place, edits made one after the other deserve cases of their own, because that is where a stale copy of the user would do its damage. I want nickname then birthday, and birthday then nickname, since either save could be the one that sends old data. In the first order the stored nickname goes from 车迷小王 to 周末自驾; if the birthday save sent the old name back, the second comparison would find 车迷小王 where it expects 周末自驾. A third case saves a birthday and then has the nickname 老李说车 refused, which must leave the birthday in the record and on the screen.

These cases all feed a birthday in through the shadow with result code 20850 and the `date` extra, as `birthdayAndAvatar` does today. Four copies of that would be noise, so the step moves into one helper that clicks the item, delivers the result and waits for the date to be shown. `birthdayAndAvatar` still takes its own shadow for the avatar result; it is the shadow of the same activity, so the pending avatar request is found as before. The assertion on the stored birthday stays in the test.

Timing should not get any worse. Each comparison in the existing tests sits after a wait or message that the test already has, and all but the ones after the avatar and the wrong old password are next to assertions that already read the same record at that moment. For the avatar it comes after the wait for the uploaded address in both the record and the cached user. I keep each new sequence to one use of the shared edit pop-up, so the cases don't depend on how quickly an earlier pop-up with the same tag goes away.

What remains uncovered is the other accounts on the server, since only the first record is compared, and any stored field outside the seven. I'm fine with that boundary: these are the fields the tests edit on this screen, and keeping the list to them means a failure always names something a user would notice. If the screen gains another editable item, its field name belongs in the list, and every existing test then guards it as well.

@@ -25,14 +25,63 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PersonActivityTest extends UserTest {
+
+    /** The fields of a user record that the tests edit through this screen. */
+    private static final String[] USER_FIELDS = {
+            "nickName", "birthday", "portrait", "phone", "cityId", "provinceId", "password"};
+
+    /** The logged-in account's fields as last checked; the next edit is compared with them. */
+    private Map<String, Object> saved;
 
     private PersonActivity open() {
         logIn("chefan", "abc12345");
         PersonActivity a = Robolectric.buildActivity(PersonActivity.class).setup().get();
         // Waiting for the nickname proves the profile has loaded before any test edits it.
         waitFor(() -> "车迷小王".equals(text(a, R.id.right_nick)));
+        saved = readUser();
         return a;
+    }
+
+    private Map<String, Object> readUser() {
+        Map<String, Object> fields = new HashMap<>();
+        for (String name : USER_FIELDS) {
+            Object value = server.records("users").get(0).get(name);
+            // Ids are compared by value, whichever number type the record holds them in.
+            fields.put(name, value instanceof Number ? Long.valueOf(((Number) value).longValue()) : value);
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that no field but the named ones differs from the last check, then takes the present
+     * state as the one the next edit starts from. Without names, nothing may have changed. The new
+     * values of the named fields are left to the test.
+     */
+    private void assertOnlyChanged(String... edited) {
+        List<String> allowed = Arrays.asList(edited);
+        Map<String, Object> now = readUser();
+        for (String name : USER_FIELDS) {
+            if (!allowed.contains(name)) {
+                assertEquals(name + " is not part of this edit", saved.get(name), now.get(name));
+            }
+        }
+        saved = now;
+    }
+
+    /** Opens the birthday item, answers it with the date and waits until the screen shows it. */
+    private void pickBirthday(PersonActivity a, String date) {
+        click(a, R.id.item_birthday);
+        org.robolectric.shadows.ShadowActivity sa = org.robolectric.Shadows.shadowOf(a);
+        // The result code 20850 and the date extra are what the screen reads back from the
+        // activity it started for the birthday.
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, 20850, new android.content.Intent().putExtra("date", date));
+        waitFor(() -> date.equals(text(a, R.id.right_birthday)));
     }
 
     private static String text(PersonActivity a, int id) {
@@ -65,6 +114,7 @@
         // updated as well.
         assertEquals("周末自驾", server.records("users").get(0).get("nickName"));
         assertEquals("周末自驾", ServiceI_User.Service_User.getDto().getNickName());
+        assertOnlyChanged("nickName");
     }
 
     @Test
@@ -77,18 +127,17 @@
         waitForToast("昵称已被使用");
         assertEquals("车迷小王", server.records("users").get(0).get("nickName"));
         assertEquals("车迷小王", text(a, R.id.right_nick));
+        assertOnlyChanged();
     }
 
     @Test
     public void birthdayAndAvatar() throws Exception {
         PersonActivity a = open();
-        click(a, R.id.item_birthday);
+        pickBirthday(a, "1991-06-02");
+        assertEquals("1991-06-02", server.records("users").get(0).get("birthday"));
+        assertOnlyChanged("birthday");
+
         org.robolectric.shadows.ShadowActivity sa = org.robolectric.Shadows.shadowOf(a);
-        // The result code 20850 and the date extra are what the screen reads back from the
-        // activity it started for the birthday.
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, 20850, new android.content.Intent().putExtra("date", "1991-06-02"));
-        waitFor(() -> "1991-06-02".equals(text(a, R.id.right_birthday)));
-        assertEquals("1991-06-02", server.records("users").get(0).get("birthday"));
 
         click(a, R.id.item_head);
         java.io.File f = java.io.File.createTempFile("avatar", ".jpg");
@@ -104,6 +153,8 @@
         // address.
         waitFor(() -> server.records("users").get(0).get("portrait").toString().contains("/upload/")
                 && server.records("users").get(0).get("portrait").equals(ServiceI_User.Service_User.getDto().getPortrait()));
+        // The birthday saved above counts as an untouched field here.
+        assertOnlyChanged("portrait");
     }
 
     @Test
@@ -127,6 +178,7 @@
         pop.findViewById(R.id.vtv_Submit).performClick();
         waitFor(() -> "13500000005".equals(text(a, R.id.right_phone)));
         assertEquals("13500000005", server.records("users").get(0).get("phone"));
+        assertOnlyChanged("phone");
     }
 
     @Test
@@ -150,6 +202,7 @@
         // Index 1 on each wheel gives province 2 and city 202 in the test data.
         assertEquals(202, ((Number) server.records("users").get(0).get("cityId")).intValue());
         assertEquals(2, ((Number) server.records("users").get(0).get("provinceId")).intValue());
+        assertOnlyChanged("cityId", "provinceId");
     }
 
     @Test
@@ -160,9 +213,56 @@
         // accepted.
         submitPopEdit(a, "wrong-old", "newpass9", "newpass9");
         waitForToast("原密码错误");
+        // Checked before the second attempt, which would hide a password stored too early.
+        assertOnlyChanged();
         click(a, R.id.item_upwd);
         submitPopEdit(a, "abc12345", "newpass9", "newpass9");
         waitForToast("密码已修改");
         assertEquals("newpass9", server.records("users").get(0).get("password"));
+        assertOnlyChanged("password");
+    }
+
+    @Test
+    public void birthdayAfterNickNameKeepsBoth() {
+        PersonActivity a = open();
+        click(a, R.id.item_nick);
+        submitPopEdit(a, "周末自驾");
+        waitFor(() -> "周末自驾".equals(text(a, R.id.right_nick)));
+        assertOnlyChanged("nickName");
+        // Saving the birthday must not bring back the nickname the screen was opened with.
+        pickBirthday(a, "1991-06-02");
+        assertOnlyChanged("birthday");
+        assertEquals("周末自驾", server.records("users").get(0).get("nickName"));
+        assertEquals("1991-06-02", server.records("users").get(0).get("birthday"));
+        assertEquals("周末自驾", text(a, R.id.right_nick));
+        assertEquals("周末自驾", ServiceI_User.Service_User.getDto().getNickName());
+    }
+
+    @Test
+    public void nickNameAfterBirthdayKeepsBoth() {
+        PersonActivity a = open();
+        pickBirthday(a, "1991-06-02");
+        assertOnlyChanged("birthday");
+        click(a, R.id.item_nick);
+        submitPopEdit(a, "周末自驾");
+        waitFor(() -> "周末自驾".equals(text(a, R.id.right_nick)));
+        assertOnlyChanged("nickName");
+        assertEquals("周末自驾", server.records("users").get(0).get("nickName"));
+        assertEquals("1991-06-02", server.records("users").get(0).get("birthday"));
+        assertEquals("1991-06-02", text(a, R.id.right_birthday));
+    }
+
+    @Test
+    public void refusedNickNameKeepsTheEarlierBirthday() {
+        PersonActivity a = open();
+        pickBirthday(a, "1991-06-02");
+        assertOnlyChanged("birthday");
+        click(a, R.id.item_nick);
+        submitPopEdit(a, "老李说车");
+        waitForToast("昵称已被使用");
+        // The refusal concerns the nickname alone; the birthday was already accepted.
+        assertOnlyChanged();
+        assertEquals("1991-06-02", server.records("users").get(0).get("birthday"));
+        assertEquals("1991-06-02", text(a, R.id.right_birthday));
     }
 }
